Moving around through the navigation drawer leaves the home screen in a poor state. Choosing home puts another copy on top of the one already open, so Back walks through stale home screens. Tapping the profile header on home opens account settings but leaves the drawer open for the return. Choosing home should end on one fresh home screen with nothing older beneath it, and the header should close the drawer.

`changePage` treats every destination alike. It finishes the current screen unless that screen is the one `getHomeActivity()` names, then starts a plain `Intent` for the destination. The exemption exists so that home stays underneath whatever the drawer opens. That works until the destination is home itself, because a plain intent normally creates a new instance and nothing accounts for the one being kept. The header's click listener has a smaller fault in the same flow: it calls `changePage(AccountSettingsActivity.class)` and never touches the drawer. On home, where `finish()` is skipped, the screen survives with its drawer still open.

Take a task where home is `AroundMeActivity` and the user has gone on to `FavouritesActivity`. Choosing home today finishes favourites and starts a second `AroundMeActivity` above the first, so Back lands on the old one. Choosing home while already on home is worse: nothing is finished, and each choice adds one more copy. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, both cases end with a single `AroundMeActivity`. Choosing `FavouritesActivity` from home gives home plus favourites, before and after, since the flag applies only when the destination equals home.

I considered returning early when the destination is the current class, but that only covers home chosen from home and would turn the tap into a no-op, even if the user has moved deeper inside that screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` would keep the old instance and hand it the intent, which changes what the user gets from a fresh screen to whatever state home was left in. `FLAG_ACTIVITY_CLEAR_TOP` alone replaces an activity in standard launch mode, so the user still sees a newly created home, as now. The launch mode of the home activities still has to be checked in the manifest, because a single-top one would receive the intent instead of being recreated.

The `finish()` condition stays. If no home is in the task, for instance because the user arrived by another route, there is nothing for the flag to clear, and the current screen still has to go. The splash screen starts `getHomeActivity()`, so home is usually at the bottom. I read the home class once into a local so that both comparisons use the same answer. One consequence is deliberate: any other screen sitting between home and the current one is cleared too when home is chosen.

For the header I close the drawer before calling `changePage`, and leave `changePage` free of drawer handling, since closing belongs to the click and the rows probably do it in their own listener. A test should pin down that choosing home from home and from another screen both start an intent carrying the clear-top flag, that another destination carries no such flag, that only non-home screens finish themselves, and that a header tap on home closes the drawer.

@@ -160,13 +160,26 @@
 
 	}
 
+	/**
+	 * Leaves the current screen for the one chosen in the drawer, keeping a single home screen in
+	 * the task: underneath the chosen screen, or alone when home itself is chosen.
+	 */
 	private void changePage(Class<? extends Activity> activityToStart) {
+		Class<? extends Activity> homeActivity = getHomeActivity();
+
 		// Every screen except the home activity finishes before navigating, so menu screens don't
 		// pile up on the back stack while home stays underneath.
-		if (!getClass().equals(getHomeActivity())) {
+		if (!getClass().equals(homeActivity)) {
 			finish();
 		}
+
 		Intent intent = new Intent(this, activityToStart);
+		if (activityToStart.equals(homeActivity)) {
+			// Home is usually in the task already, either underneath or as this very screen.
+			// Clearing down to it replaces that instance with a fresh one instead of stacking a
+			// second home on top of it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		startActivity(intent);
 	}
 
@@ -204,6 +217,9 @@
 			headerView.findViewById(R.id.menu_header).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The home activity is not finished by changePage, so an open drawer would
+					// still be there when the user comes back from the settings.
+					drawerLayout.closeDrawer(menuLayout);
 					changePage(AccountSettingsActivity.class);
 				}
 			});
